In the bet dialog the wallet balance is plain text. A user who wants to stake as much as possible has to work out the highest allowed amount and type it: the wallet balance in whole units, or 2000 if the wallet holds more. Guessing too high only brings up an error.

Tapping the wallet label or the balance should put the highest allowed whole stake in the amount field, replacing whatever is there, and leave it ready to adjust. With less than one unit in the wallet, a tap should change nothing. The existing limits and their messages must stay the same.

The dialog puts the wallet balance on screen through walletAmount, with a "$" prefix when the dollar flag is "1", and then moves on to the bet amount label. Nothing in that part reacts to a tap. The balance is the one figure a user needs in order to stake as much as possible, yet it can only be read and typed again by hand.

Typing it again is not quite trivial either, because two limits apply. The stake must not exceed the wallet, and it must not exceed 2000, a figure that stands as a bare 2000f in the watcher and again in the confirm handler. Someone with 5000 in the wallet who types 5000 passes the wallet limit and then meets the second message. Someone with 250.75 has to realise that 250 is the most they can enter in whole units. The dialog already has everything it needs to work this out.

I attach one click listener to both the wallet label and the amount beside it. Sharing it gives a larger target than the number alone and needs no new view, layout or translated term. A separate "max" button would be easier to discover, but it would need a layout change and a new text, which is more than this small convenience justifies. The cost is that nothing on screen advertises the tap, and I accept that for now.

The value is the smaller of Settings.getWallet(context) and the cap, cast to int. The cast matters for two reasons: the amount is handled as a whole number by the watcher, so a text such as "250.75" would not do, and dropping the fraction of a positive balance can never push the stake above the wallet. Rounding to nearest would turn 250.75 into 251, which the wallet limit rejects. I read the wallet at the moment of the tap instead of parsing the displayed text, which may carry the "$" sign.

The listener would be a third place that depends on 2000, so I give the figure a name, MAX_BET_AMOUNT, and use it in both existing comparisons as well. If the filled amount and the checks held separate copies, a later change to one could make the dialog offer a stake that it then refuses. The comparisons stay strict, so exactly 2000 is still accepted. The messages keep their own wording: the "*1* 2000" in the fallback text is not built from the constant, and anyone who changes the cap has to change that text too.

Take a wallet of 5000. Today a tap on it does nothing, and typing 2500 gives 2500 > 2000, hence the cap message. With the listener, a tap takes the minimum of 5000 and 2000 and writes "2000", which is not greater than the cap and so passes; typing 2500 still brings the same message. With a wallet of 250.75 the minimum is 250.75 and the field receives "250". With 0.5 the cast gives 0, and the field stays as it is, because filling in a zero stake helps nobody.

I fill the field with setText, so the text watcher runs just as it does for typing and the win row is recalculated without a second copy of that computation. Any amount already there is replaced, including one that has just been rejected. Afterwards I request focus and put the cursor at the end, so the user can trim the figure straight away. Since an amount can now arrive without being typed, the comment on winAmountString should say entered instead of typed.

The adapters, fragments and other dialogs that open this one construct it with six arguments and call showDialog, and none of that changes. A test on the shown dialog should pin down wallets of 5000, 2000, 250.75 and 0.5, expecting "2000", "2000", "250" and an untouched field. It should tap both the label and the amount, check that a previously typed figure is replaced and the win row follows, and confirm that 2000 is accepted while 2001 still draws the cap message when the wallet is large enough.

@@ -71,6 +71,12 @@
  * the sponsor click handler, which receives this instance.
  */
 public class PlaceBetDialog implements AsyncResponse,BetDialogsView {
+    /**
+     * The highest stake allowed on one bet, whatever the wallet holds. The "amountBiggerValue"
+     * message names this figure in its own text, so the two have to be changed together.
+     */
+    private static final float MAX_BET_AMOUNT = 2000f;
+
     private Context context;
     private Games game;
     private LinkedHashMap<String,TeamTerms> teamTerms;
@@ -87,7 +93,7 @@
     private AllLinks allLinks;
     /**
      * The last win amount formatted by the text watcher, for example "$ 165.00"; it stays "" until
-     * a valid amount is typed while allLinks is present, and it is handed to the result dialogs in
+     * a valid amount is entered while allLinks is present, and it is handed to the result dialogs in
      * processFinish.
      */
     private String winAmountString="";
@@ -216,6 +222,28 @@
         if(allLinks != null)
             walletAmount.setText(allLinks.getBetGameDollarEnabled().equals("1") ? ("$" + String.valueOf(Settings.getWallet(context))) : String.valueOf(Settings.getWallet(context)));
 
+
+        // Tapping the wallet label or the balance fills in the highest stake the checks below
+        // accept: a wallet of 5000 gives "2000", a wallet of 250.75 gives "250".
+        View.OnClickListener fillMaxBet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher parses the amount as an integer, so the fraction is dropped; that
+                // also keeps the stake from going above the wallet.
+                int maxBet = (int) Math.min(Settings.getWallet(context), MAX_BET_AMOUNT);
+
+                // With less than one whole unit in the wallet there is nothing to stake, so the
+                // field is left as it is.
+                if (maxBet > 0) {
+                    // setText runs the text watcher, which redraws the win row for the new amount.
+                    betAmount.setText(String.valueOf(maxBet));
+                    betAmount.requestFocus();
+                    betAmount.setSelection(betAmount.getText().length());
+                }
+            }
+        };
+        wallet.setOnClickListener(fillMaxBet);
+        walletAmount.setOnClickListener(fillMaxBet);
 
         TextView betAmount_txtview=(TextView)dialog.findViewById(R.id.bet_amount_txt);
         if(appTerms.get("betAmountTxt")!=null){
@@ -285,7 +313,7 @@
                         winAmount.setText(appTerms.get("amountBiggerWallet") != null ? appTerms.get("amountBiggerWallet").getTerm() : "Amount can’t be bigger than wallet!");
                         winAmount.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
                     }
-                } else if (betAmount_float > 2000f) {
+                } else if (betAmount_float > MAX_BET_AMOUNT) {
                     if(appTerms != null){
                         String  val = appTerms.get("amountBiggerValue") != null ? appTerms.get("amountBiggerValue").getTerm() : "Amount can’t be bigger than *1* 2000!";
                                 // The "*1*" marker in the cap message becomes "$" when the dollar
@@ -378,7 +406,7 @@
                                     showNotification(appTerms.get("amountBiggerWallet") != null ? appTerms.get("amountBiggerWallet").getTerm() : "Amount can’t be bigger than wallet!");
                                 }
 
-                            } else if (Float.parseFloat(betAmount.getText().toString().trim()) > 2000f) {
+                            } else if (Float.parseFloat(betAmount.getText().toString().trim()) > MAX_BET_AMOUNT) {
                                 if(appTerms != null){
                                     String  val = appTerms.get("amountBiggerValue") != null ? appTerms.get("amountBiggerValue").getTerm() : "Amount can’t be bigger than *1* 2000!";
                                     val = val.replace("*1*",(allLinks.getBetGameDollarEnabled().equals("1") ? "$" : ""));
